Running parseAllConfigs again after rawJson has changed leaves old values behind: any section the new JSON lacks still shows the previous configuration. A full re-parse should reflect only the current rawJson, with absent sections back at their initial values, so settings from two configs never mix.

parseAllConfigs only calls the individual parse methods in turn. Each of those overwrites its field when rawJson supplies something, and otherwise leaves the field alone: parseAdConfig, for one, does its work inside rawJson?.let, so a null rawJson changes nothing. On a first run that is harmless, because the fields still hold their starting values. On a second run the value left alone is whatever the previous JSON produced, so the object ends up describing a blend of two configs.

Take a rawJson with both "event" and "ad_obj", parsed once, then replaced by one that has only "event". Today a second parseAllConfigs refreshes eventConfig but adConfig still holds the details from the first JSON. With the fields restored first, eventConfig comes from the new JSON and adConfig is null. Setting rawJson to null and parsing again keeps all five old values today; afterwards the three nullable configs are null, wvConfig is a fresh empty details object and prebidConfig a fresh AdNetworkConfig.

I do the restoring in parseAllConfigs and not in each parse method. The full parse is the call that claims to cover everything, so it is where a clean start belongs. A single method such as parseAdConfig keeps its present behaviour of leaving its field as it is when the key is missing; some caller may use it to lay one section over existing values, and changing that is a separate decision. Since the comment above it says only that the field is overwritten, I spell out the difference there. The restored values have to match the property initializers, otherwise a first parse would give a different result from today.

One side effect deserves care: Gson can throw on a mismatched section. Because the restoring comes first, a failed second run leaves the sections not yet parsed at their initial values instead of the older ones, which I prefer to stale data. Code that kept a reference to the earlier wvConfig or prebidConfig still holds the old object and has to read the property again. Configs that are simply constructed, such as the "native" and "rewarded" ones, should see the same values as before. A test should parse a full section, swap rawJson for a partial one and then for null, and check all five properties after each full parse, plus that parseAdConfig alone still keeps its value when "ad_obj" is missing.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Each parse method can be called again later and overwrites its field from rawJson. Gson
-     * throws if the stored JSON does not match the target type.
+     * Each parse method can be called again later and overwrites its field from rawJson. When the
+     * key is missing, a single parse method leaves its field as it is; only parseAllConfigs
+     * restores the initial values first. Gson throws if the stored JSON does not match the target
+     * type.
      */
     fun parseAdConfig() {
         rawJson?.let {
@@ -97,7 +99,17 @@
         }
     }
 
+    /**
+     * Rebuilds every config from the current rawJson. The fields go back to their initial values
+     * first, so a section that rawJson no longer has does not keep the result of an earlier parse.
+     */
     fun parseAllConfigs() {
+        eventConfig = null
+        adConfig = null
+        interstitialConfig = null
+        wvConfig = RefGenericConfigAdNetworksDetails()
+        prebidConfig = AdNetworkConfig()
+
         parseWvConfig()
         parseInterstitialConfig()
         parseEventConfig()
